Un-collecting an album from the "other albums" list is unreliable. The confirm dialog removes whatever row sits at the position the album had when its row was last drawn. If the list has changed since then, the wrong album can disappear. Two quick taps on one row's button open two dialogs, and confirming both also removes the album that follows. When the cancel request fails, only a toast appears and the album stays gone from the list, although it is still collected. The row removed should always be the album the user chose, and a failed cancel should put it back.

Today the remove button's click handler reads the album and the bound position from the ViewHolder stored in the button's tag. It captures both as finals and passes them to favoriteAlbum once the user confirms. favoriteAlbum then runs onPreExecute on the UI thread. It checks that position is still below list.size() and calls list.remove(position). The album object only matters later, when AlbumCollectManager.cancelAlbum(album) runs in the background. The comment above the call admits this: removal goes by the index, not by the album.

That index is a snapshot. It is taken when the row was last bound, and the list may have changed by the time the user confirms. The simplest way to show this needs nothing outside this class. Take the list [A, B, C] and tap B's button twice before the first dialog covers it. Two dialogs open, and each holds B with position 1. Confirming the first removes B and gives [A, C]. Confirming the second passes the size check, because 1 is below 2, and removes C. The user is left with [A], and cancelAlbum(B) has run twice. The same thing happens if the fragment refreshes or reorders its album list while a dialog is open. The bounds check only stops a crash. It does not stop the wrong row from going.

The second weakness is in onPostExecute. If cancelAlbum returns false, the task returns the error text and a toast is shown. The row was already taken out in onPreExecute, so it stays hidden until the fragment reloads. The list now claims the album is no longer collected when it still is. For [A, B, C] with a failing cancel of B, the screen shows [A, C] and "删除失败,请稍候再试".

Both problems come from one cause: the adapter keeps track of the row by a number it got earlier, not by the object it means to act on. So I want favoriteAlbum to take only the album. At the moment of removal it will look the album up in the current list, and it will remember where it found it so the row can go back if the request fails.

For the lookup I add a small private helper that walks the list and compares by reference. I prefer this to list.indexOf because I don't know if AlbumModel overrides equals. If it compares by some id, it would still probably work. But the ViewHolder's info comes from getItem, which returns the exact instance from the list, so reference equality is what I actually mean. There is one useful side effect. When getItem is out of range it returns a fresh blank AlbumModel, which is never in the list, so the helper reports -1 and nothing is removed. That matches what the old size guard did for that case. The helper also returns -1 for a null list or a null album, so the null-list guard that onPreExecute has today still holds.

The AsyncTask gets a field, removedIndex, that starts at -1. onPreExecute sets it from the helper, and only a non-negative value leads to list.remove, notifyDataSetChanged and the existing empty-view handling. In the double-tap case the second task finds no B, removes nothing, and C stays put. That task still sends its cancelAlbum request, as the code does today. I am not changing when the network call runs. If that duplicate request fails, the toast still appears. But removedIndex is -1, so there is nothing to restore, and B is not put back as a ghost row.

On failure, onPostExecute reinserts the album, and only inside the existing mContext/isFinishing guard. Doing it outside the guard would be harmful. notifyDataSetChanged would make the list redraw, and getView with a null mContext after releseData would crash. When the activity is finishing, the data no longer matters anyway. Before reinserting I check three things: removedIndex >= 0, the list is still non-null, and the helper no longer finds the album. That last check keeps the album from being doubled if something put it back meanwhile. The insert position is Math.min(removedIndex, list.size()). The list may have shrunk while the request ran, and adding beyond size would throw. For [A, B, C] with B failing, B goes back at index 1 and the list reads [A, B, C] again.

Restoring must also undo the empty view. The removal path sets emptyView VISIBLE when the list becomes empty, and the overridden notifyDataSetChanged calls collectFragment.showEmptyView(). That probably already switches the view based on the list's contents, but I am not sure it hides it again. So after reinserting I set emptyView to GONE myself, mirroring the explicit VISIBLE on the removal side. That way a lone album that failed to cancel doesn't come back under an "empty" image. The toast is still shown after the restore, with the same text, so the user knows why the row came back.

With position no longer used, I drop the position field from ViewHolder and stop assigning it in getView. ViewHolder is a private static class of this adapter, so nothing outside can depend on it. The tag on the button stays the holder, and onClick still reads info from it. I also fix the comments that the change makes false. The getView comment no longer mentions recovering a position. The dialog comment now says removal goes by the album. The comment on favoriteAlbum now says a failed request puts the row back rather than leaving it removed.

What I leave alone: the dialog texts and the odd button order, with 不取消 on the positive button and 是的 on the negative one. I also leave the "0" success marker, the error message, the flag handling, and everything the fragment calls. The constructor and notifyDataSetChanged keep their signatures, so the fragment's construction with its list, emptyView, true and itself, and its own notifyDataSetChanged call, work as before.

A test should cover four cases. First, two confirmations for the same album remove exactly that one album and leave its neighbour. Second, after the list is reordered or grows between click and confirmation, the chosen album is the one removed. Third, a failing cancelAlbum brings the album back at its old index, and the empty view is hidden again when it was the only item. Fourth, a failing cancel for an album that was never removed does not insert anything.

@@ -56,7 +56,6 @@
 		ImageView albumUpdataImageView;
 		
 		AlbumModel info;
-		int position;
 	}
 
 	public AlbumOtherAdapter(Context con, List<AlbumModel> list,ImageView emptyView,boolean flag,CollectFragment collectFragment) {
@@ -130,10 +129,9 @@
 		mViewHolder.albumUpdateTextView.setText(ToolUtil.convertL2DFeed(info.updatedAt)+"更新");
 		
 		mViewHolder.info = info;
-		// The button is tagged with its holder so onClick can recover the album and position. Both
-		// are rebound on every call, so a recycled row points at its current item.
+		// The button is tagged with its holder so onClick can recover the album. It is rebound on
+		// every call, so a recycled row points at its current item.
 		mViewHolder.actionTextView.setTag(mViewHolder);
-		mViewHolder.position = position;
 		
 		if (info.hasNew) {
 			mViewHolder.albumUpdataImageView.setVisibility(View.VISIBLE);
@@ -158,7 +156,6 @@
 		
 		ViewHolder mViewHolder = (ViewHolder)v.getTag();
 		final AlbumModel info = mViewHolder.info;
-		final int position = mViewHolder.position;
 		
 		if (v.getId() == R.id.download_del_btn) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -177,9 +174,9 @@
 			    			@Override
 			    			public void onClick(DialogInterface dialog,int which) {
 			    				dialog.cancel();
-								// The position was captured when the row was last bound. Removal
-								// goes by this index, not by the album.
-								favoriteAlbum(info,position);
+								// Removal goes by the album, so it still hits the right row if
+								// the list changed while the dialog was open.
+								favoriteAlbum(info);
 			    			}
 		    			});
     		AlertDialog alert = builder.create();
@@ -190,15 +187,20 @@
 	/**
 	 * 取消收藏
 	 */
-	private void favoriteAlbum(final AlbumModel album,final int position) {
-		// The row is removed from the list on the UI thread before the cancel request runs. On
-		// failure only a toast is shown, and the row stays removed.
+	private void favoriteAlbum(final AlbumModel album) {
+		// The album's row is removed from the list on the UI thread before the cancel request
+		// runs. On failure the row is put back where it was and a toast is shown.
 		new AsyncTask<Void, Void, String>(){
+			// Index the album had when it was removed, or -1 if it was no longer in the list.
+			private int removedIndex = -1;
+
 			@Override
 			protected void onPreExecute() {
-				// Guards against the list having shrunk between binding and this click.
-				if(list != null && position < list.size()){
-					list.remove(position);
+				// Looks the album up now instead of trusting the position from binding, since
+				// the list may have changed in between.
+				removedIndex = indexOfAlbum(album);
+				if(removedIndex >= 0){
+					list.remove(removedIndex);
 					//调用一次action 同时 调用emp页面
 					notifyDataSetChanged();
 					if(emptyView!=null&&list.size()==0){
@@ -224,6 +226,14 @@
 				if (mContext != null && !((Activity)mContext).isFinishing()) {
 					// "0" marks success. Any other result is the message to show.
 					if (!"0".equals(result)) {
+						// Puts the row back so the list matches the collection again.
+						if (removedIndex >= 0 && list != null && indexOfAlbum(album) < 0) {
+							list.add(Math.min(removedIndex, list.size()), album);
+							notifyDataSetChanged();
+							if (emptyView != null) {
+								emptyView.setVisibility(View.GONE);
+							}
+						}
 						showToast(result);
 					}
 				}
@@ -233,6 +243,21 @@
 	
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Index of this exact album object in the list, or -1 if the list is null or does not hold it.
+	 */
+	private int indexOfAlbum(AlbumModel album) {
+		if (list == null || album == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == album) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
